The platform picker dialog works, but its code is harder to follow than it should be. All of the view wiring sits inside the window null-check in onCreate, so whether the buttons and picker work depends on window positioning. The cancel and submit handlers repeat the same debounced-dismiss boilerplate. The adapter's list is filled in from outside after construction, and its row formatting reads the list separately from the accessor used on submit. I'd like the dialog tidied so that positioning, wiring, selection delivery and row text are each stated once. Behaviour for real users must stay the same.

Today onCreate sets the content view and cancel flags, then fetches the window. Everything after that is nested inside `if (window != null)`: the bottom gravity and full-width layout params, and also finding the picker, attaching the adapter, both button listeners and the picker's selection callback. A comment there admits that without a window none of the views get listeners. So two unrelated concerns are coupled. Positioning the dialog genuinely needs a window. Wiring the views does not. In practice a Dialog almost always has a window, so this rarely bites. Still, reading the method means holding both concerns in your head at once, and the nesting hides the real shape of the method.

I want onCreate to read as a short sequence: set up the content, anchor the window, bind the views. The window step gets its own private method that returns early when there is no window. That replaces the nesting with a guard clause. The binding step gets a second method that runs unconditionally. The comment about listeners depending on the window becomes false under this split, so it goes. In its place I'll put a short doc comment on the anchoring method saying that views are wired regardless. This is the one deliberate difference: with a null window the buttons and picker now respond. Nothing a caller does today depends on them being dead, so I'm treating it as a fix that falls out of the simplification.

The two button handlers are the main duplication. Each is an anonymous DebouncedClickListener whose body starts with `dismiss()`. Submit then goes on to report the selection. I'll build one DebouncedClickListener, set it on both views, and have it dismiss and then check `v.getId() == R.id.tv_platform_submit` before delivering. The order stays as it is now: dismiss first, then notify the PlatformSelectedListener. The class header comment already describes that order, so it remains accurate.

One thing I have to think about with a shared listener is the debounce state. DebouncedClickListener probably tracks the time of the last click per instance. If so, a cancel tap followed very quickly by a submit tap would now be filtered as a repeat. Both taps dismiss the dialog, though, so once the first one lands the second view is already gone. I don't see a user-visible difference, but this is the point worth a second look if the base class turns out to do more than suppress rapid repeats.

The delivery logic itself moves into its own small method so the click handler stays readable. The guard keeps its exact meaning: a listener must be registered and `selectedIndex < adapter.getCount()`. I'll express the bound through a private adapter method that does exactly that comparison. I won't tighten it to also reject negative indices. Today a negative index would reach `platforms.get` and throw, and the picker presumably only reports non-negative positions. Changing that is not part of a refactor. The existing comment about a null or empty list only dismissing stays true, and it moves along with the guard.

The adapter has its own awkwardness. Its `platforms` field is package-visible and assigned from the dialog's constructor after the adapter is created by a field initialiser. Giving PlatformPickerAdapter a constructor that takes the list lets the field be final. The dialog's `adapter` field then becomes final too, created in the dialog constructor. The public constructor signature `TransferPlatformDialog(Context, List<TransferPlatformModel>)` does not change. The fragment that creates the dialog with its platforms, and the test that does the same, compile as before and see the same list.

`getCount` currently reads `platforms != null && !platforms.isEmpty() ? platforms.size() : 0`. The isEmpty branch is redundant, because an empty list already has size 0. `platforms == null ? 0 : platforms.size()` gives the same answer for null, empty and populated lists. Its comment about reporting 0 for both null and empty stays correct as written.

`getItem` reads the list directly with `platforms.get(position)`, while submit goes through `getPlatformAt`. I'll route `getItem` through `getPlatformAt` so there is one accessor. I'll also pull the label building into a dialog-level `formatLabel` next to `formatMoney`, which it depends on. `formatLabel` keeps the null-entry behaviour: a null model yields an empty string. For anything else it keeps the name, a full-width space, then the truncated balance. The comments about the empty row and the 12.349 to "12.34" example move onto that method unchanged in substance.

Take a list holding one model named "P1" with a balance of 12.349. Under the present lines, getCount returns 1 and getItem(0) returns "P1　12.34". Submitting without scrolling dismisses and hands that model to the listener, since selectedIndex is 0 and 0 < 1. Under the new lines, getCount is still 1 and the label is built by formatLabel from the same parts, so it is still "P1　12.34". The shared click listener sees the submit view's id, dismisses, and deliverSelection passes the same model. With a null list, both versions report a count of 0 and submit only dismisses, because 0 < 0 is false.

A list containing a null entry behaves as before. The row renders empty. If that row is selected and submitted, the bound check passes and the listener receives null, just as it does today through `getPlatformAt`. I'm deliberately not treating "no platform" as a reason to skip the callback. That would silently change what the listener gets.

No other part of the file needs to move. `formatMoney` and its DecimalFormat pattern stay untouched, and so do the `PlatformSelectedListener` interface and `setOnPlatformSelectedListener`. The picker selection callback still just stores the position in `selectedIndex`. It is now registered alongside the adapter in the binding method instead of after the button listeners, which does not matter because none of them fire during setup.

A test should pin down the following. Submit with no scrolling delivers the first platform. Cancel delivers nothing. A null or empty list makes submit a plain dismiss. A null entry yields an empty row label. A label for a fractional balance is truncated rather than rounded, for example 3.999 showing as "3.99". If the test harness can produce a dialog without a window, it is also worth asserting that the buttons now respond there.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class TransferPlatformDialog extends Dialog {
-    private PlatformPickerAdapter adapter = new PlatformPickerAdapter();
+    private final PlatformPickerAdapter adapter;
     private ScrollPickerView picker;
     /**
      * Starts at 0, so submitting without scrolling picks the first platform.
@@ -37,7 +37,7 @@
 
     public TransferPlatformDialog(Context context, List<TransferPlatformModel> platforms) {
         super(context, R.style.TransferPlatformStyle);
-        adapter.platforms = platforms;
+        adapter = new PlatformPickerAdapter(platforms);
     }
 
     @Override
@@ -48,40 +48,50 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        anchorToBottom();
+        bindViews();
+    }
+
+    /**
+     * Pins the dialog to the bottom edge at full width. Without a window there is nothing to
+     * position, but the views are still wired by bindViews().
+     */
+    private void anchorToBottom() {
         Window window = getWindow();
-        // The picker and buttons are wired only inside this check, so without a window none of
-        // them get listeners.
-        if (window != null) {
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.gravity = Gravity.BOTTOM;
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(wl);
+        if (window == null) return;
 
-            picker = findViewById(R.id.picker_platform);
-            picker.setAdapter(adapter);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.BOTTOM;
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(wl);
+    }
 
-            AppCompatTextView tvCancel = findViewById(R.id.tv_platform_cancel);
-            AppCompatTextView tvSubmit = findViewById(R.id.tv_platform_submit);
+    private void bindViews() {
+        picker = findViewById(R.id.picker_platform);
+        picker.setAdapter(adapter);
+        picker.setOnItemSelectedListener((view, position) -> selectedIndex = position);
 
-            tvCancel.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    dismiss();
+        // Both buttons close the dialog; only submit goes on to report the selection.
+        DebouncedClickListener buttonListener = new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                dismiss();
+                if (v.getId() == R.id.tv_platform_submit) {
+                    deliverSelection();
                 }
-            });
-            tvSubmit.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    dismiss();
-                    // The index must be below the adapter count, so with a null or empty list
-                    // submit only dismisses.
-                    if (platformSelectedListener != null && selectedIndex < adapter.getCount()) {
-                        TransferPlatformModel model = adapter.getPlatformAt(selectedIndex);
-                        platformSelectedListener.onPlatformSelected(model);
-                    }
-                }
-            });
-            picker.setOnItemSelectedListener((view, position) -> selectedIndex = position);
+            }
+        };
+        AppCompatTextView tvCancel = findViewById(R.id.tv_platform_cancel);
+        AppCompatTextView tvSubmit = findViewById(R.id.tv_platform_submit);
+        tvCancel.setOnClickListener(buttonListener);
+        tvSubmit.setOnClickListener(buttonListener);
+    }
+
+    private void deliverSelection() {
+        // The index must be below the adapter count, so with a null or empty list submit only
+        // dismisses.
+        if (platformSelectedListener != null && adapter.hasPlatformAt(selectedIndex)) {
+            platformSelectedListener.onPlatformSelected(adapter.getPlatformAt(selectedIndex));
         }
     }
 
@@ -90,28 +100,39 @@
     }
 
     private final class PlatformPickerAdapter implements cn.cyrara.widget.scrollpicker.ScrollPickerAdapter {
-        List<TransferPlatformModel> platforms;
+        private final List<TransferPlatformModel> platforms;
+
+        PlatformPickerAdapter(List<TransferPlatformModel> platforms) {
+            this.platforms = platforms;
+        }
 
         @Override
         public int getCount() {
             // Reports 0 for both a null and an empty list, so the picker shows no rows either way.
-            return platforms != null && !platforms.isEmpty() ? platforms.size() : 0;
+            return platforms == null ? 0 : platforms.size();
         }
 
         @Override
         public String getItem(int position) {
-            TransferPlatformModel item = platforms.get(position);
-            // A null entry shows as an empty row rather than failing.
-            if (item == null) return "";
+            return formatLabel(getPlatformAt(position));
+        }
 
-            // Joins the name and balance with a full-width space; a balance of 12.349 reads
-            // "12.34".
-            return item.getPlatformName() + "　" + formatMoney(item.getCanUsingMoney());
+        private boolean hasPlatformAt(int index) {
+            return index < getCount();
         }
 
         private TransferPlatformModel getPlatformAt(int index) {
             return platforms.get(index);
         }
+    }
+
+    /**
+     * Joins the name and balance with a full-width space; a balance of 12.349 reads "12.34".
+     * A null entry shows as an empty row rather than failing.
+     */
+    private String formatLabel(TransferPlatformModel item) {
+        if (item == null) return "";
+        return item.getPlatformName() + "　" + formatMoney(item.getCanUsingMoney());
     }
 
     /**
